The settings reader promises more than its tests pin down. Dash lists are only checked with names already in lowercase. No test shows that the bounds 1.0 and 4.0 are themselves accepted. The rule that a set without its own multiplier takes the density multiplier is only touched by accident, when density sits at its default. Per-set and lava-pool values above the range, and per-set values that are not numbers, are never rejected in a test either. The cases should cover these rules fully, so that a change to the parser cannot quietly break them.

The file drives the config reader through a small helper. It writes the given YAML to a temporary config.yml and returns the parsed StructureConfig. There are four tests. The first covers lists, case, comments and tabs. The second covers the indentation rule for set-multipliers. The third covers rejected values and their messages. The fourth covers the empty list and the missing file. Each test touches its topic with one to five examples. The header comment lists more behaviour than those examples actually fix.

The gaps are concrete. Lowercasing is asserted only for the inline form, where "[Villages, STRONGHOLDS]" becomes villages and strongholds. The dash list under tabs uses names that are already lowercase, so a parser that lowercases only inline entries would still pass. The unknown-name check is also exercised only inline, with "[castles]".

Range checking is tested with two points, both outside the range. One is 0.5 for a set multiplier and the other is 4.5 for density-multiplier. Nothing shows that 1.0 and 4.0 are accepted. A comparison written as exclusive instead of inclusive would go unnoticed. The one 1.0 in the file is lava-pools-multiplier in the dashed example, and nothing asserts the upper end anywhere. There is no case for a set multiplier above 4.0. There is no case for a non-number under set-multipliers or density-multiplier. Out-of-range checking of lava-pools-multiplier is never exercised, although the header says numbers are range-checked.

The fallback rule is the weakest spot. In takesSetMultipliers, multiplierFor("igloos") gives 3.0 because the indented "igloos: 4.0" comes after "enabled: false" and is ignored. The 3.0 matches the default density, and that is probably where it comes from. A multiplierFor that returned a fixed 3.0 would pass just as well. Fixing this needs a config with a non-default density, for example 1.5, and a set that has no entry of its own.

I am not changing the parser; this is purely a widening of the tests. I could fold each new case into the existing tests. The boundaries and the fallback form one theme, though, and deserve their own test. Any failure will then point at that rule and not at the general list test. The rejection cases belong in rejectsBadValuesNamingTheSetting. Its javadoc already promises that values outside 1.0 to 4.0, non-numbers and non-booleans are rejected with the setting's path. The new cases only make that promise true for more settings. The defaults test gains assertions about the missing file, and the header comment and that test's javadoc are reworded to state the extra rules.

For expected messages, I copy the patterns the file already uses. One is "<path> must be between 1.0 and 4.0". Another is "<path> must be a number". The last is a message that starts with "Unknown structures.enabled-sets entry: " followed by the name. The set multiplier for shipwrecks should then read "structures.set-multipliers.shipwrecks must be between 1.0 and 4.0". This probably holds because the villages message already builds the path from the key.

The lava range check is an inference from the header, not something an existing case shows. The same is true of the fallback to density and of a features-only file falling back to the default sets. The existing javadoc says an explicit empty list stays empty "rather than falling back", so an absent list probably falls back to DEFAULT_ENABLED_STRUCTURE_SETS. These should be checked against the reader when the tests first run.

Two example inputs make the cases concrete. First, take "structures:\n  density-multiplier: 1.5\n  set-multipliers:\n    villages: 4.0\n    igloos: 1.0\n". No test reads this today. The new test expects setMultipliers to equal villages at 4.0 and igloos at 1.0. It expects multiplierFor("strongholds") to be 1.5, which proves the fallback follows density and is not a constant. Second, take a dash list written "    - Villages" and "    - IGLOOS # loud" under "  enabled-sets:". The expected result is villages then igloos, in written order, with the comment stripped. I use four-space dashes so the items sit clearly inside the key. In the existing dashed example, a dash at two columns under "other" is ignored.

Other edge cases follow the same reasoning. A dash list with one valid name followed by castles should still throw, which shows that validation runs per item and not only on the first. Density 0.99 sits just under the bound, so it catches a check written against 1.0 with the wrong comparison. "3x" for density and "lots" under set-multipliers should both report "must be a number" with their own path. For the missing file, the defaults test gains two assertions. setMultipliers should be an empty map, and multiplierFor("villages") should be 3.0, matching the default density. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises SpeedrunRNGSettings.read, which parses the structures and features sections of
  * config.yml into a StructureConfig. The cases cover inline and dash lists, names in any case
- * lowercased, trailing comments, tabs as indentation, and range-checked numbers. Error messages
- * name the full dotted path of the setting, and a missing file yields the defaults.
+ * lowercased, trailing comments, tabs as indentation, and range-checked numbers whose bounds of
+ * 1.0 and 4.0 are themselves accepted. A set without its own multiplier takes the density
+ * multiplier. Error messages name the full dotted path of the setting, and a missing file yields
+ * the defaults.
  */
 package com.obnevio.speedrunrng;
 
@@ -39,6 +41,8 @@
         assertEquals(List.of("igloos", "nether_fossils"), dashed.enabledSets());
         assertEquals(2.5, dashed.densityMultiplier());
         assertEquals(1.0, dashed.lavaPoolsMultiplier());
+        assertEquals(List.of("villages", "igloos"),
+            read("structures:\n  enabled-sets:\n    - Villages\n    - IGLOOS # loud\n").enabledSets());
     }
 
     @Test
@@ -49,6 +53,19 @@
         assertFalse(config.enabled());
         assertEquals(2.0, config.multiplierFor("villages"));
         assertEquals(3.0, config.multiplierFor("igloos"));
+    }
+
+    @Test
+    void acceptsBoundsAndFallsBackToDensity() throws IOException {
+        SpeedrunRNGSettings.StructureConfig config = read(
+            "structures:\n  density-multiplier: 1.5\n  set-multipliers:\n    villages: 4.0\n    igloos: 1.0\n");
+        assertEquals(Map.of("villages", 4.0, "igloos", 1.0), config.setMultipliers());
+        assertEquals(4.0, config.multiplierFor("villages"));
+        assertEquals(1.0, config.multiplierFor("igloos"));
+        assertEquals(1.5, config.multiplierFor("strongholds"));
+        assertEquals(4.0, read("structures:\n  density-multiplier: 4.0\n").densityMultiplier());
+        assertEquals(1.0, read("structures:\n  density-multiplier: 1.0\n").densityMultiplier());
+        assertEquals(4.0, read("features:\n  lava-pools-multiplier: 4.0\n").lavaPoolsMultiplier());
     }
 
     /**
@@ -67,11 +84,25 @@
             IllegalArgumentException.class, () -> read("structures:\n  density-multiplier: 4.5\n")).getMessage());
         assertEquals("structures.enabled must be true or false", assertThrows(
             IllegalArgumentException.class, () -> read("structures:\n  enabled: yes\n")).getMessage());
+        assertTrue(assertThrows(IllegalArgumentException.class,
+            () -> read("structures:\n  enabled-sets:\n    - villages\n    - castles\n"))
+            .getMessage().startsWith("Unknown structures.enabled-sets entry: castles"));
+        assertEquals("structures.set-multipliers.shipwrecks must be between 1.0 and 4.0", assertThrows(
+            IllegalArgumentException.class, () -> read("structures:\n  set-multipliers:\n    shipwrecks: 4.5\n")).getMessage());
+        assertEquals("structures.set-multipliers.villages must be a number", assertThrows(
+            IllegalArgumentException.class, () -> read("structures:\n  set-multipliers:\n    villages: lots\n")).getMessage());
+        assertEquals("structures.density-multiplier must be between 1.0 and 4.0", assertThrows(
+            IllegalArgumentException.class, () -> read("structures:\n  density-multiplier: 0.99\n")).getMessage());
+        assertEquals("structures.density-multiplier must be a number", assertThrows(
+            IllegalArgumentException.class, () -> read("structures:\n  density-multiplier: 3x\n")).getMessage());
+        assertEquals("features.lava-pools-multiplier must be between 1.0 and 4.0", assertThrows(
+            IllegalArgumentException.class, () -> read("features:\n  lava-pools-multiplier: 4.5\n")).getMessage());
     }
 
     /**
-     * An explicit empty list stays empty rather than falling back, while a missing file yields
-     * DEFAULT_ENABLED_STRUCTURE_SETS, density 3.0 and structures enabled.
+     * An explicit empty list stays empty rather than falling back, a file without enabled-sets
+     * falls back to DEFAULT_ENABLED_STRUCTURE_SETS, and a missing file yields those sets, density
+     * 3.0 for every set, no per-set multipliers and structures enabled.
      */
     @Test
     void emptySetsListAndMissingFile() throws IOException {
@@ -80,5 +111,9 @@
         assertEquals(SpeedrunRNGSettings.DEFAULT_ENABLED_STRUCTURE_SETS, defaults.enabledSets());
         assertEquals(3.0, defaults.densityMultiplier());
         assertTrue(defaults.enabled());
+        assertEquals(Map.of(), defaults.setMultipliers());
+        assertEquals(3.0, defaults.multiplierFor("villages"));
+        assertEquals(SpeedrunRNGSettings.DEFAULT_ENABLED_STRUCTURE_SETS,
+            read("features:\n  lava-pools-multiplier: 2.0\n").enabledSets());
     }
 }
